The settings presenter's two requests each repeat the same subscription tracking and the same ignored error in their callbacks. That shared handling should be stated once, so that the two requests cannot drift apart. What the view receives must stay exactly as it is.

Both getAppVersion and sleepAidStop pass an anonymous ApiCallback to their request. Each of these objects overrides onSubscribe with the same single call, addDisposable(d), and each overrides error with an empty body. Only success and failure differ between the two. The repetition matters most for onSubscribe: a third request written by copying could easily lose the addDisposable call, and nothing in the type system would point that out.

I will move the two common overrides into a private abstract inner class, SetCallback, which implements ApiCallback<BaseModel<T>> and leaves success and failure abstract. Both anonymous objects then extend it and keep only what is specific to their request. It has to be an inner class because addDisposable belongs to the presenter instance. A helper function taking success and failure lambdas would also remove the repetition, but it would reshape both call sites, whereas the base class leaves the remaining overrides as they are. Putting the class in a shared file might help other presenters, but I would first have to check that they treat error the same way, so I keep it private here.

The success bodies must not be merged, because they follow different rules. The version check forwards datainfo only when msg equals SUCCESS_CODE, while the stop report forwards t?.datainfo without looking at msg. For failure, the empty override in getAppVersion stays explicit, so SetCallback does not quietly choose a default for a case that the two requests handle separately.

Behaviour is the same for every callback. When onSubscribe receives a Disposable d, both objects call addDisposable(d) today, and afterwards both reach the same call through SetCallback. When error receives "timeout", both do nothing before and after. SetActivity creates the presenter with SetPresenter(), which still compiles because the constructor does not change. A test should pin down that each request registers its Disposable exactly once and that error triggers no view callback in either request.

@@ -24,7 +24,7 @@
      * The caller supplies the whole request. Failure and error leave the view without a callback.
      */
     override fun getAppVersion(requestString: RequestString) {
-        MineHttp().getAppVersion(requestString,object : ApiCallback<BaseModel<AppVersionBean>> {
+        MineHttp().getAppVersion(requestString,object : SetCallback<AppVersionBean>() {
             override fun success(t: BaseModel<AppVersionBean>?) {
                 if (t?.msg == ApiCallback.SUCCESS_CODE) {
                     mvpView?.callBackAppVersion(t.datainfo)
@@ -32,12 +32,18 @@
             }
             override fun failure(t: BaseModel<AppVersionBean>?) {
             }
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-            override fun error(msg: String?) {
-            }
         })
+    }
+
+    /**
+     * Shared by both requests: passes the subscription to addDisposable and ignores error.
+     */
+    private abstract inner class SetCallback<T : Any> : ApiCallback<BaseModel<T>> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun error(msg: String?) { }
     }
 
 
@@ -48,18 +54,12 @@
         val jsonString = JSONObject()
         jsonString.put("status","stop")
         requestString.setInterfaceInfo(jsonString.toString())
-        DataUploadHttp().uploadDataPacket(requestString, object : ApiCallback<BaseModel<DataUploadBean>> {
+        DataUploadHttp().uploadDataPacket(requestString, object : SetCallback<DataUploadBean>() {
             override fun success(t: BaseModel<DataUploadBean>?) {
                 // Unlike getAppVersion, msg is not checked here. Any success reply forwards its
                 // datainfo, which may be null.
                 mvpView!!.callBackSleepAidStop(t?.datainfo)
             }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun error(msg: String?) { }
 
             override fun failure(t: BaseModel<DataUploadBean>?) {
                 if(t?.datainfo!=null)
